New-mail notifications put the whole message body, reduced to plain text, into both the collapsed line and the expanded view. A long newsletter or a long quoted thread therefore travels whole with every notification, although the shade only ever shows the start of it. The expanded view can also open or end on an empty line when a reply marker sits at the edge of the text. The preview should stop at a sensible length, end on a whole word with a visible ellipsis, and show no blank lines at its edges.

Today the receiver builds one string, msg, by running the message HTML through Jsoup, taking its text and collapsing runs of whitespace to single spaces. That string becomes the content text of the notification and, after each reply marker is wrapped in "<br>" and the result goes through Html.fromHtml, the big text of the BigTextStyle. Nothing limits its length. A body of 5,000 characters yields a 5,000-character content text and an expanded text of about the same size, both packed into the notification.

The shade never displays that much. The collapsed line is cut to one line by the system, and the expanded BigTextStyle shows a handful of lines. Everything beyond that is carried along for nothing. It also grows the notification object that the retry path in the SecurityException handler builds a second time, since mBuilder.build() is called again there. A fixed cap keeps the preview the size of what is actually readable.

I cap the text once, right where msg is computed, so that the collapsed text and the expanded text come from the same bounded string. Capping only the big text would leave the content text unbounded. Capping each separately would mean two cuts that could disagree about where the preview ends. The replaceAll that inserts line breaks around the reply marker then runs on text that is already short. If the cut happens to fall inside a marker, that partial marker simply does not match, which does no harm.

For the cut itself I want a small pure helper, truncatePreview, next to the other private helpers. Text that already fits comes back unchanged, so short mails look exactly as they do now. For longer text it looks for the last space at or before the limit. If that space lies in the second half of the limit, the text is cut there so that no word is split. Otherwise, as with one very long word or a URL, it cuts at the limit itself. In that case it steps back one character when the character before the cut is a high surrogate, so an emoji or other supplementary character is not split into half a pair. The kept part is trimmed and the ellipsis character is appended, so a cut preview is at most one character longer than the limit. I choose the ellipsis over nothing because a reader should be able to tell that the preview stops short of the message.

Two examples with a limit of 10 show the rule. "Hello there world" has 17 characters. The last space at or before index 10 is at index 5, which is not below 10 / 2 = 5, so the result is "Hello" followed by the ellipsis. "Supercalifragilistic" has no space, lastIndexOf returns -1, the cut falls at 10, and the result is "Supercalif" plus the ellipsis. Under the present lines both strings would go into the notification whole. The real limit is MAX_PREVIEW_LENGTH, set to 1000. The 5,000-character body from before therefore becomes at most 1,001 characters, while a 300-character mail is untouched.

The second part concerns blank lines at the edges of the expanded text. Because every reply marker is surrounded by "<br>", a preview that begins with the marker renders with a leading newline after Html.fromHtml. A preview that ends with one renders with a trailing newline, and the expanded view then opens or closes on an empty line. The class already holds trimSpannable, which counts leading and trailing newlines on a string copy and deletes that many characters from the spannable in place, keeping its spans. It is currently never called. I wrap the Html.fromHtml result in a new SpannableStringBuilder, which copies the Spanned together with its spans, and pass it through trimSpannable before handing it to bigText. I use that method rather than calling trim() on a String because fromHtml may produce spans that a plain string would drop.

I considered stripping the newlines by regex before rendering instead, but the breaks only come into existence during rendering. Trimming the rendered result is therefore the honest place. The leading "<br>" is also what gives the marker its separation in the middle of the text, so I do not want to touch the replaceAll.

Edge cases. trimSpannable on a text that is only newlines, such as "\n", computes trimStart 1 and trimEnd 0. It deletes the single character and then deletes an empty range at the end, leaving an empty expanded text rather than failing. truncatePreview reads charAt(cut - 1) only when cut equals maxLength, and with a limit of 1000 that index is valid because the text is longer than the limit at that point. The helper is not meant for a limit of 0, and the only caller never passes one. Jsoup's text() already trims its result, so a text that fits needs no extra trim. A null message body would still fail inside Jsoup.parse just as it does now; that is not this task.

Nothing else about the notification changes. The title still comes from the subject, the ticker from the sender address, and the actions, channels, threshold handling and group summary are untouched. The intents still carry the full Message through the MESSAGE extra, because the reply service probably needs the complete body to quote it. Only the displayed text is capped. The sync adapter keeps putting MESSAGE, ACCOUNT and ENVELOPE into the broadcast exactly as before, and none of the public constant names move.

Comments need to follow. The one above msg describes the text as both the collapsed preview and the source of the expanded view, so it gains the cap. The one above the builder chain describes the marker wrapping, so it gains the trimming. The class header gains a sentence about the capped preview, so the summary of what onReceive produces stays complete.

A test should pin down truncatePreview on its own, since it is pure. It should check a text exactly at the limit returned unchanged and a text one character over being cut. It should check a space in the first half of the limit being ignored in favour of a hard cut and a space in the second half being used. Two more cases matter: a high surrogate sitting at index limit - 1, expecting the cut one earlier, and the trailing space before the ellipsis being trimmed away. For trimSpannable, a rendered text of "\nmarker\nrest\n" should come back as "marker\nrest", with inner newlines kept.

@@ -2,7 +2,9 @@
  * Turns a new-mail broadcast into a posted notification. onReceive reads the envelope row id,
  * message, account and envelope from the intent, increments the persistent counter and records the
  * row id as pending. It then builds a per-message notification with reply and delete actions and,
- * on Nougat and later, a group summary. Whether the notification alerts depends on passThreshold,
+ * on Nougat and later, a group summary; its collapsed and expanded text come from a preview capped
+ * at a fixed length, with line breaks at either end of the expanded text trimmed. Whether the
+ * notification alerts depends on passThreshold,
  * which also rewrites the stored timestamp, and on quiet time; on Android O and later that choice
  * is made by picking the default or the silent channel. If posting throws a SecurityException,
  * both notifications are reposted on the silent channel.
@@ -53,6 +55,18 @@
      */
     private static final String MULTIPLES_SPACE = "\\s{2,}";
 
+    /**
+     * Longest preview, in characters, placed in the notification's collapsed and expanded text.
+     * A whole message body can be far longer than anything the shade displays, and every
+     * character travels with the notification to the system.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 1000;
+
+    /**
+     * Appended to a preview that was cut short, so the reader can tell the text continues.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private static final String KEY_TEXT_REPLY = "key_text_reply";
 
     private static final String TAG = NotificationBroadcastReceiver.class.getName();
@@ -133,9 +147,12 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Jsoup reduces the message HTML to plain text, and any remaining whitespace runs become
-        // single spaces; this text is both the collapsed preview and the source of the expanded
-        // view.
-        String msg = Jsoup.parse(message.getMessageText()).text().replaceAll(MULTIPLES_SPACE, " ");
+        // single spaces. The result is then capped at MAX_PREVIEW_LENGTH characters, so a long
+        // message does not travel whole inside the notification; this capped text is both the
+        // collapsed preview and the source of the expanded view.
+        String msg = truncatePreview(
+                Jsoup.parse(message.getMessageText()).text().replaceAll(MULTIPLES_SPACE, " "),
+                MAX_PREVIEW_LENGTH);
 
         // Group summary notification for the bundled e-mails
         NotificationCompat.Builder builderGroupNotification = new NotificationCompat.Builder(context);
@@ -153,7 +170,8 @@
 
         // Every message's tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so they share
         // one PendingIntent carrying the latest message's extras; the expanded text wraps each
-        // reply marker string in line breaks before HTML rendering.
+        // reply marker string in line breaks before HTML rendering, then trims line breaks left at
+        // either end, for instance when the capped preview begins with a reply marker.
         mBuilder.setContentTitle(envelope.getSubjectWithDefault(context.getString(R.string.no_subject)))
                 .setTicker(envelope.getFromAddress())
                 .setSmallIcon(R.drawable.notification_icon)
@@ -168,11 +186,12 @@
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel,
                         context.getString(R.string.delete), pendingCancelReplyMessageIntent)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(
-                        msg
-                                .replaceAll(context.getString(R.string.reply_message),
-                                        "<br>" + context.getString(R.string.reply_message) + "<br>")
-                )))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(trimSpannable(
+                        new SpannableStringBuilder(Html.fromHtml(
+                                msg
+                                        .replaceAll(context.getString(R.string.reply_message),
+                                                "<br>" + context.getString(R.string.reply_message) + "<br>")
+                        )))))
                 .setContentText(msg);
 
         if (AndroidUtils.isPostLollipop()) {
@@ -277,6 +296,31 @@
     }
 
     /**
+     * Caps a preview at maxLength characters. Text that fits is returned unchanged. Longer text is
+     * cut at the last space inside the limit when that space lies in the second half of it, so a
+     * word is not split; otherwise it is cut at the limit itself, moved back by one if that would
+     * separate a surrogate pair. The kept part is trimmed and PREVIEW_ELLIPSIS is appended, so a
+     * cut preview is at most one character longer than maxLength. With a limit of 10,
+     * "Hello there world" becomes "Hello" plus the ellipsis, while "Supercalifragilistic" becomes
+     * "Supercalif" plus the ellipsis.
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut -= 1;
+            }
+        }
+
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Counts leading and trailing newlines on a string copy, then deletes that many characters
      * from each end of the spannable in place so its spans survive; "\n\nHi\n" gives trimStart 2
      * and trimEnd 1, leaving "Hi".
